When an app update fails, nobody can tell why. A full disk, a server error, a missing file and a failed start all reach the caller as the same bare null, and nothing records the cause. Some failures are never reported: an empty update URL ends the run in silence, and an error while clearing an earlier job or looking up the finished one escapes altogether.

Every failure should reach the caller as null through onDownloadOver, with a readable reason in the log. Trouble clearing an old job should not stop the new download. Successful updates should behave as they do now.

The contract of this class is small: the caller gets a local path through onDownloadOver, or null when there is no usable APK. UpgradeDialog creates a DownloadThread subclass with a context and a response, so its only view of the outcome is that one callback. Two things are wrong with how failure is handled here. In a few cases the callback never comes, and where it does come, the cause has already been thrown away.

The clearest missing answer is the empty URL. The body of run sits inside a check that the URL is not empty, and the comment above it says outright that an empty one ends the run without any onDownloadOver call. If getUpdate_url returns an empty string, the thread finishes and the caller hears nothing. A dialog waiting on the result would probably stay in its waiting state. An empty URL is simply a failed update, so null is the right answer.

The second gap is checkBadDownload, which run calls with no protection around it. Its job is to clear away a leftover from an earlier run, and that is housekeeping. On Android, a query to DownloadManager can throw, for instance when the system download provider is disabled on the device. An exception at that point leaves run before the new download is even attempted, and an uncaught exception on a thread normally brings the process down. I want it caught and logged, with the run then carrying on. If DownloadManager really is unusable, the attempt to download will very likely fail too, and that failure already has a catch that reports null.

The third gap is in the receiver. It calls dm.query and goes straight to cursor.moveToFirst. ContentResolver queries may return null, in which case this is a NullPointerException inside onReceive, and the query itself may throw as well. Either way the caller gets no answer at the very moment the download has ended. A null cursor can share the branch for a missing row, since both mean that nothing is known about the job. A throwing query needs its own catch that reports the failure and returns.

Then there is the lost reason. The catch around download drops the exception and passes null. The receiver does the same for four different situations: the job did not succeed, its row is gone, the file is missing, or the file fails the check against this app. DownloadManager actually stores an explanation in COLUMN_REASON, and nothing in the receiver's failure branches reads it. Anyone looking into a failed update has to guess between a full disk and a broken server.

I considered passing the reason to the caller by widening onDownloadOver or adding another abstract method. Either would break the existing subclass, which has to keep compiling, and null already tells it all it needs to act on. A Toast is the other obvious route, but the caller may well show its own message on null, so the user could see two. Some failures are also reported from the worker thread, where a Toast needs a Looper. The log is the safe place, and Logger.print is already in use here for the same kind of note.

So I want one private method, reportFailure, which logs the reason and then calls onDownloadOver(null). Sending every failure path through it keeps the two steps together, so a later branch cannot easily report null without saying why. Logging comes first, so the reason is recorded even if the callback throws. The callback still runs on whichever thread found the failure, as the direct calls do today. For the empty URL that is the worker thread, the same one on which the catch around download already reports null.

A second method, describeFailure, turns the current row into text. It reads the status first, because COLUMN_REASON holds an error code only for a failed job; for a paused one it holds a pause code, which would be misleading if read as an error. Any status other than STATUS_FAILED is therefore reported by its number. For failed jobs the documented ERROR_ constants each get a short phrase. The platform also puts the HTTP status itself in that column when the server answers with an error, so values from 400 to 599 are described as a server answer, and anything else is printed as an unknown reason with its number.

Take a job with id 42 that ends in STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the receiver sees a status other than success, calls onDownloadOver(null), and leaves no trace. With the change the caller still gets null, and the log says "update failed: not enough storage space". If the reason is 404, the log says "update failed: server answered http 404". With an empty URL, today there is no callback at all; afterwards there is one null and the line "update failed: update url is empty".

The check on the finished file stays exactly as it is, including the deletion of a file that does not pass. Only the report that follows it gains a text. That text has to stay broad, because the check answers with a plain boolean, so I can say that the file is unreadable or does not match this app, but not which of the two. The success branch keeps passing the cached path to onDownloadOver without any log line.

I am leaving some neighbouring matters alone. The receiver's cursor handling beyond the null case is a resource question and not an error report. The comment above the URL check becomes false and has to change with the behaviour, and the summary at the top of the class should mention that failures are logged, since that is now part of what the class promises.

A test should pin down that an empty URL gives exactly one null callback, and that an exception from the cleanup still lets the run go on to the cache lookup and the download. For the receiver, it should cover a null cursor, an empty one and a throwing query, each giving a single null. For the descriptions, a failed row with 1006, one with 404, one with an unlisted number and a row in a paused status cover every kind of branch. A successful job with a matching file should still report its path.

@@ -4,7 +4,8 @@
  * under the download_id preference. It then reuses a cached APK if that file exists and carries
  * this app's package name and signatures. Otherwise it deletes the stale file, enqueues a new
  * download and registers a receiver for its completion. The receiver repeats the cache and
- * signature checks on the finished file before reporting.
+ * signature checks on the finished file before reporting. Every failure, an empty update URL
+ * included, is logged with its reason before null is reported.
  */
 package com.cytavel.gifttalk.update.task;
 
@@ -51,9 +52,16 @@
     public void run() {
 
         String url = response.getUpdate_url();
-        // An empty URL ends the run without any onDownloadOver call.
-        if (!TextUtils.isEmpty(url)) {
-            checkBadDownload();
+        // An empty URL is a failure like any other, so the caller still gets an answer.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("update url is empty");
+        } else {
+            // Clearing an earlier job is only housekeeping. Trouble there must not stop this run.
+            try {
+                checkBadDownload();
+            } catch (Exception e) {
+                Logger.print("could not clear earlier download: " + e);
+            }
             // The server's current version, turned into a string, is the version part of the cache
             // key, so each release maps to its own file name.
             cache = new ApkFileCache(mContext, response.getUpdate_url(), response.getCurrent_version() + "");
@@ -71,7 +79,7 @@
                 try {
                     download(cache);
                 } catch (Exception e) {
-                    onDownloadOver(null);
+                    reportFailure("download could not be run: " + e);
                 }
             }
         }
@@ -143,6 +151,50 @@
         }
     }
 
+    /**
+     * Logs why the update failed, then reports the failure to the caller as a null path.
+     */
+    private void reportFailure(String reason) {
+        Logger.print("update failed: " + reason);
+        onDownloadOver(null);
+    }
+
+    /**
+     * Describes why the job in the cursor's current row did not succeed.
+     */
+    private String describeFailure(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // The reason column holds an error code only for failed jobs.
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "download ended in unexpected status " + status;
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download was interrupted and cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http status";
+            default:
+                // For an error answer from the server the reason is the HTTP status itself.
+                if (reason >= 400 && reason < 600) {
+                    return "server answered http " + reason;
+                }
+                return "unknown reason " + reason;
+        }
+    }
+
     protected abstract void onPublish(long current, long total);
 
     protected abstract void onDownloadOver(String path);
@@ -157,8 +209,14 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
-                Cursor cursor = dm.query(query);
-                if (cursor.moveToFirst()) {
+                Cursor cursor;
+                try {
+                    cursor = dm.query(query);
+                } catch (Exception e) {
+                    reportFailure("download " + id + " could not be queried: " + e);
+                    return;
+                }
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
                         // A file missing despite success is a failure too.
@@ -172,16 +230,16 @@
                                 if (bad != null) {
                                     bad.delete();
                                 }
-                                onDownloadOver(null);
+                                reportFailure("downloaded file is unreadable or does not match this app");
                             }
                         } else {
-                            onDownloadOver(null);
+                            reportFailure("downloaded file is missing");
                         }
                     } else {
-                        onDownloadOver(null);
+                        reportFailure(describeFailure(cursor));
                     }
                 } else {
-                    onDownloadOver(null);
+                    reportFailure("download " + id + " is unknown to DownloadManager");
                 }
             }
         }
